Saving a batch of mutual evaluations skips every check that the single-item calls make. An item with none of its identifying keys goes straight to the mapper. No item is validated the way insert and update validate. A bad item halfway through the list also leaves the items before it already written.

The batch save should apply the same key requirement and validation as the single calls. It should check every item before writing any of them, so a rejected batch leaves nothing half-saved. The way each item is chosen for update or insert, and the returned count, stay as they are.

Today savelist walks the list once. For each item it asks the mapper for countList, then calls update when the count is positive and insert otherwise, and finally returns how many items it handled. It never calls the validator, although insert, update and delete all start with validator.validate and the matching ValidateType. It also calls the mapper's countList directly, which skips the guard the service's own countList applies. That guard refuses a query when courseTeamSeq, teamMemberSeq, courseApplySeq and mutualMemberSeq are all empty.

That gap is the real weakness. An item carrying no keys at all reaches the mapper's countList with no filter. It will probably match many rows and therefore be sent to update with empty keys. An item that would fail validation is written anyway. Because checking and writing happen in the same loop, any exception the mapper raises on a later item leaves the earlier items already stored.

What I want is a batch save that behaves like a careful caller who checks everything first and writes only when every item is acceptable. I do not want to rely on a surrounding transaction to undo partial work. This class has no transaction handling in view, and whether one is configured elsewhere still has to be checked. Checking up front makes the outcome clear either way.

The key guard should not be copied a second time. I move the four-key check out of countList into a small private helper, checkMutualevalKeys. It throws the same processException with Errors.DATA_REQUIRED.desc and the same four names in the same order. countList calls it before querying, so countList's behaviour and error text stay exactly as they are. savelist calls the same helper for each item, so the rule lives in one place.

I considered calling the public insert and update methods from inside savelist, since they already validate. That keeps the single-pass shape, though, so a failure on item three would still follow writes of items one and two. It also gives no chance to reject the batch before touching the table. A separate checking pass is what gives the all-or-nothing-at-validation behaviour that is asked for.

The checking pass needs to know which ValidateType applies to each item. The natural answer is the same test the write uses: ValidateType.update when countList returns more than zero, ValidateType.insert otherwise. So the first pass runs the key check, asks the mapper for the count, and validates with the type that count implies. Only after the whole list passes does the second pass run, and that pass is the existing loop unchanged.

I deliberately keep the recount in the write pass instead of remembering the first pass's answers in an array. The present loop counts each item just before writing it. When two items in one batch describe the same row, the first is inserted and the second then finds it and is updated. Reusing counts taken before any write would send both to insert. That is a behaviour change nobody asked for and would probably trip a unique key. Recounting keeps the choice between update and insert identical to today.

One edge remains from that choice. For such a duplicate pair, the second item is validated as an insert, because before the batch runs no row exists. It is then written as an update. I accept this. Validating against the stored state before the batch is the honest reading of "check first". The write decision is unchanged from the present code. A null list still fails at the first loop, as the existing comment says it must. An empty list still returns 0 without touching the mapper.

Take an example of three items where the second has all four keys empty. Under the present lines the first item is counted and written. The second is counted with no filter, probably finds rows, and goes to update. The third is written, and the method returns 3. Under the new lines the first pass validates the first item, then fails on the second with the DATA_REQUIRED error naming courseTeamSeq, teamMemberSeq, courseApplySeq and mutualMemberSeq. Nothing is written and nothing is returned.

Now take four valid items, one of which already has a matching row. Both passes run to completion. The write pass makes one update and three inserts, and the method returns 4, exactly as the comment in savelist promises today. That comment is rewritten to describe the checking pass, and the header comment's sentence about savelist is updated too. It only mentioned counting matches per item, and would otherwise understate what the method now guarantees.

Callers will notice two things. savelist can now throw before any write, either the key error or whatever the validator raises. Each item is also counted twice, once per pass, so the mapper's countList runs twice as often for a batch. For the small lists a team's mutual evaluation produces, that cost is modest. The return value, the update-or-insert choice, and the single-item methods stay as they are.

A test should pin down several cases. A batch with one keyless item in the middle must throw the four-key error, with neither mapper update nor insert ever called. A batch whose last item fails validation must likewise write nothing. A valid batch with one pre-existing match must validate that item with ValidateType.update and the others with ValidateType.insert, perform one update and three inserts, and return 4. countList called on its own with all keys empty must still throw the same error as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads mutualeval records for course team projects. Insert, update and delete each
  * validate with the matching ValidateType and then call the mapper. Read methods require at least
- * one identifying key before querying. savelist upserts a batch by counting matches per item.
+ * one identifying key before querying. savelist checks and validates every item of a batch before
+ * writing any of them, then upserts each item by counting its matches.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -66,15 +67,21 @@
 	 */
 	public int countList(UnivCourseTeamProjectMutualevalVO vo) throws Exception {
 		
-		// Any one of the four keys is enough; the call fails only when all four are empty, and the
-		// error names all of them.
+		checkMutualevalKeys(vo);
+
+		return univCourseTeamProjectMutualevalMapper.countList(vo);
+	}
+
+	/**
+	 * Any one of the four keys is enough; the call fails only when all four are empty, and the
+	 * error names all of them. Shared by countList and savelist.
+	 */
+	private void checkMutualevalKeys(UnivCourseTeamProjectMutualevalVO vo) throws Exception {
 		if(StringUtil.isEmpty(vo.getCourseTeamSeq())
 				&& StringUtil.isEmpty(vo.getTeamMemberSeq())
 				&& StringUtil.isEmpty(vo.getCourseApplySeq())
 				&& StringUtil.isEmpty(vo.getMutualMemberSeq()))
 			throw processException(Errors.DATA_REQUIRED.desc, new String[] {"courseTeamSeq", "teamMemberSeq", "courseApplySeq", "mutualMemberSeq"});
-
-		return univCourseTeamProjectMutualevalMapper.countList(vo);
 	}
 
 		/* (non-Javadoc)
@@ -83,9 +90,19 @@
 	public int savelist(List<UnivCourseTeamProjectMutualevalVO> voList) throws Exception {
 		int success = 0;
 		
-		// The list must be non-null. For each item, a positive count means an update and zero
-		// means an insert. success counts items, not affected rows: four items with one existing
-		// match give one update, three inserts, and a result of 4.
+		// The list must be non-null. Every item is checked before anything is written: it needs
+		// at least one of the four keys countList requires, and it is validated with
+		// ValidateType.update when a match already exists or ValidateType.insert when none does.
+		// If any item fails, the exception leaves the whole batch unwritten.
+		for(UnivCourseTeamProjectMutualevalVO vo : voList){
+			checkMutualevalKeys(vo);
+			validator.validate(vo, univCourseTeamProjectMutualevalMapper.countList(vo) > 0 ? ValidateType.update : ValidateType.insert);
+		}
+
+		// Each item is counted again just before it is written, so an item matching one inserted
+		// earlier in the same batch is updated. A positive count means an update and zero means
+		// an insert. success counts items, not affected rows: four items with one existing match
+		// give one update, three inserts, and a result of 4.
 		for(UnivCourseTeamProjectMutualevalVO vo : voList){
 			if(univCourseTeamProjectMutualevalMapper.countList(vo) > 0){
 				univCourseTeamProjectMutualevalMapper.update(vo);
